The tab-history controller repeats the same hand-written iterator loop in nearly every method. Tab renumbering is written out twice, once for the tab number and once for the parent number. Closing a tab's children copies the whole list, removes matching records from the copy, then clears and refills the original.

This makes a small class harder to read and check than it needs to be. It should read plainly while behaving exactly as today: the same records found, removed and renumbered, in the same order, with the same handling of a list that was never created.

The controller keeps one list of records, each holding a tab number and the number of the tab that opened it. Every method that walks this list does it the same long way. It asks the list for an `Iterator<NewWindowHistory>`, loops on `iter.hasNext()` and pulls each record into a `final NewWindowHistory e = iter.next()`. This happens in `checkWindowHistory`, `removeWindowHistory`, `removeChildTab` and `print`. Only one of them, `removeChildTab`, actually needs the iterator object, because it is the only loop that removes anything. The others just read or update fields, so an enhanced for loop says the same thing in fewer lines.

The renumbering in `removeWindowHistory` has a second, smaller duplication. The rule "if the number is above `pos`, lower it by one" is written once for `e.tabNo` and once for `e.parentTab`. The two copies differ only in the field, and in one of them the spacing of `-1` drifts. I want the rule written once as a small private static function that takes a number and the removed position and returns the adjusted number. The loop then becomes two assignments. With a record of tabNo 2 and parentTab 3 and `pos` 1, today's code gives tabNo 1 and parentTab 2, and so does the function, since both values are above 1. A record with tabNo 1 and parentTab 1 at `pos` 1 keeps both values in either version, because the comparison is a strict `>`. That matches the method's own comment that numbers at or below `pos` stay unchanged.

`removeChildTab` carries the most needless machinery. It builds `temp` as a full copy of `newTabList` and walks the original. For every record whose `parentTab` equals `parentTabno` it calls `temp.remove(e)`. Afterwards it clears the original and copies `temp` back in. The comment explains this as avoiding a ConcurrentModificationException, and that concern is real for `newTabList.remove(e)` inside the loop. But `Iterator.remove()` exists for exactly this case and is safe while iterating. Using it removes the copy, the clear and the refill.

I have to make sure the result is the same list. `temp.remove(e)` removes the first element equal to `e`. `NewWindowHistory` has only its two int fields and no `equals` of its own, so equality is identity and the call drops exactly the object the loop is on. `addNewTabHistory` creates a fresh record for each call, so the same object never appears twice. `iter.remove()` drops that same element in place, and the survivors keep their relative order in both approaches. The `ArrayList` import is still needed by `addNewTabHistory` and the list field, and `Iterator` is still needed here, so the imports stay as they are.

Here is a worked case for `removeChildTab(1)`. The list holds, in order, a record for tab 1 with parent 0, tab 2 with parent 1, tab 3 with parent 1, and tab 4 with parent 0. Today the loop strikes tabs 2 and 3 from the copy, and the original is rebuilt as tab 1 and tab 4. `checkWindowHistory(1)` then returns the tab 1 record, and `removeWindowHistory` drops it and lowers tab 4 to 3, leaving its parent 0 alone. With the iterator removal, the loop leaves tab 1 and tab 4 in the same order, and the two calls after it run unchanged. So the final list is again a single record, tab 3 with parent 0.

There is one odd case: a record whose parent number equals its own tab number. Such a record is removed in the child pass in both versions, because the child test looks only at `parentTab`. The parent lookup afterwards then finds nothing and passes null, and `removeWindowHistory` only renumbers. Nothing changes there.

In `checkWindowHistory` the `synchronized (newTabList)` block stays exactly where it is. Only its loop turns into a for-each that returns the first record whose `tabNo` matches, so duplicates still resolve to the earliest one. The early return from inside a for-each behaves like the early return from the while loop. The null check in front of the block and the final `return null` are untouched.

`isEmpty` spells out an if, an early return and a fallback `return true` where one expression does the job. It returns true when the list is null and otherwise asks the list. Short-circuit `||` keeps the null case from ever calling `isEmpty()` on a null reference, so results match for all three states: never created, created and emptied, and non-empty. The comment that a list never created counts as empty still holds, so I keep it on the new line.

`print` walks the list under its lock and does nothing with each record. I keep its lock and its walk so that it behaves the same, including what happens if it is called before anything was added. The null list still goes to `synchronized`, which throws just as it does now. I only replace the iterator boilerplate with the same for-each form as the other loops. I don't remove the method or change its contract, since something elsewhere may call it.

I considered two bigger moves that the code seems to invite. One is to create the list eagerly and drop every null check. That would change what `print` does on a fresh controller and would make the comments about lazy creation false, which is more than a cleanup should do. The other is to route `removeChildTab` through a single generic filter helper. But there is only one removal loop, so a helper would just move the code around. Locking is also left as it is: `checkWindowHistory` and `print` lock, and the mutating methods do not. Changing that is a separate question from readability.

Callers see no difference. Every public method keeps its name and parameters, and the record class keeps its package-visible fields. The only new member is a private static helper, so nothing outside can depend on it. The class comment at the top and the doc comment on `removeWindowHistory` describe behaviour and stay accurate. The old explanatory comment in `removeChildTab` talks about a copy that will no longer exist, so I replace it with two lines saying why removal goes through the iterator.

A test should pin the behaviour down before and after. It should add records for tabs 0 to 4 with a mix of parents and call `removeChildTab` on a tab that has children. Then it should check with `checkWindowHistory` that the children and the parent are gone, that higher tab and parent numbers have dropped by exactly one, and that lower ones are unchanged. A second case should call `removeWindowHistory` with null and a position, to confirm that renumbering alone happens. A third should assert that `isEmpty` is true on a fresh controller and again after the last record is removed.

@@ -51,9 +51,7 @@
 	public NewWindowHistory checkWindowHistory(int tabNo) {
 		if (newTabList != null) {
 			synchronized (newTabList) {
-				Iterator<NewWindowHistory> iter = newTabList.iterator();
-				while (iter.hasNext()) {
-					final NewWindowHistory e = iter.next();
+				for (NewWindowHistory e : newTabList) {
 					if (e.tabNo == tabNo) {
 						return e;
 					}
@@ -73,35 +71,30 @@
 			if (newWindowHistory != null) {
 				newTabList.remove(newWindowHistory);
 			}
-			Iterator<NewWindowHistory> iter = newTabList.iterator();
-			while (iter.hasNext()) {
-				final NewWindowHistory e = iter.next();
-				if (e.tabNo > pos) {
-					e.tabNo = e.tabNo - 1;
-				}
-				if (e.parentTab > pos) {
-					e.parentTab = e.parentTab -1;
-				}
+			for (NewWindowHistory e : newTabList) {
+				e.tabNo = shiftAbove(e.tabNo, pos);
+				e.parentTab = shiftAbove(e.parentTab, pos);
 			}
 		}
+	}
+
+	/**
+	 * Lowers a number by one if it lies above the removed position, otherwise returns it as is.
+	 */
+	private static int shiftAbove(int number, int pos) {
+		return number > pos ? number - 1 : number;
 	}
 	
 	public void removeChildTab(int parentTabno) {
 		if (newTabList != null) {
-			// Removals go to a copy, because removing from newTabList while its own iterator is
-			// walking it would throw ConcurrentModificationException; the list contents are then
-			// replaced with the copy.
-			ArrayList<NewWindowHistory> temp = new ArrayList<NewWindowHistory>();
-			temp.addAll(newTabList);
+			// Children are dropped through the iterator itself, the one removal that does not
+			// throw ConcurrentModificationException while the list is being walked.
 			Iterator<NewWindowHistory> iter = newTabList.iterator();
 			while (iter.hasNext()) {
-				final NewWindowHistory e = iter.next();
-				if (e.parentTab == parentTabno) {
-					temp.remove(e);
+				if (iter.next().parentTab == parentTabno) {
+					iter.remove();
 				}
 			}
-			newTabList.clear();
-			newTabList.addAll(temp);
 			// The parent's record is looked up only after its children are gone; if it has none,
 			// null is passed and only the renumbering above parentTabno happens.
 			NewWindowHistory parentHistory = checkWindowHistory(parentTabno);
@@ -113,19 +106,14 @@
 	 * check whether the arraylist is empty or not
 	 */
 	public boolean isEmpty() {
-		if (newTabList != null) {
-			return newTabList.isEmpty();
-		}
 		// A list that was never created counts as empty.
-		return true;
+		return newTabList == null || newTabList.isEmpty();
 	}
 	
 	
 	public void print() {
 		synchronized (newTabList) {
-			Iterator<NewWindowHistory> iter = newTabList.iterator();
-			while (iter.hasNext()) {
-				final NewWindowHistory e = iter.next();
+			for (NewWindowHistory e : newTabList) {
 			}
 		}
 	}
